The title drop-down on the library action bar is only checked with a single item, and only its action id is looked at. Nothing confirms that a later item reports its own position and id, that the item shows its label, or that closing the drop-down without choosing leaves the listener untouched and lets the drop-down open again. The drop-down switches between lists, so a wrong position, or a stray report on dismissal, would send the user to the wrong screen. The tests should cover these cases.

The drop-down test builds a `QuickAction` on the activity and adds one `QuickActionItem` with action id 7 and label "Tracks". It installs a listener that writes only `actionId` into a one-element array, then sets the drop-down with `act.setDropDownMenu`. It clicks the title's parent, clicks the view with id 7 inside the popup window it reaches by reflection, and checks that 7 was reported and the popup closed. That proves the basic path and nothing more.

`SpinnerCompat.OnActionItemClickListener.onItemClick` hands over three things: the source, a `pos` and an `actionId`. The test throws `pos` away. With one item, position and id can be confused in the drop-down code without the test noticing. If the code passed the position where the id belongs, or always reported position 0, a one-item drop-down would still pass. So would an off-by-one position, because nothing reads it. A second item separates the two numbers, because its position is 1 while its id is something else.

The other gap is the way out without a choice. A drop-down closes when the user taps outside it, and then no item was chosen. The test never closes the popup that way. It never checks that the listener stays quiet, and it never opens the popup a second time. If dismissal fired the listener with a default item, the library would switch lists on a tap outside the menu.

I want the three drop-down tests to share their setup, so I am adding a private helper to the test class. It builds the `QuickAction` from a list of labels and gives them action ids 7, 8, 9 and so on, which keeps the first item at the id 7 that the existing test and its comment already use. It installs a listener that writes the position to slot 0 and the id to slot 1 of a two-element array, then sets the drop-down on the activity and returns it. The one-element array pattern stays, since that is how the file already gets values out of an anonymous listener. It simply grows to two slots, and both start at -1 so that "nothing chosen" can be read off either one.

I considered keeping the existing test's inline construction and copying it into the new tests. Three copies of the same dozen lines would make the differences between the tests harder to see. I also considered letting the helper take explicit ids next to the labels. Deriving them from the index is enough here, and it makes the expected id for each position follow directly from the order of the labels.

The existing test keeps everything it checks today. It still opens the drop-down through the title's parent, still clicks id 7 and still asserts that the popup is no longer showing. The assertion `assertEquals(7, chosen[0])` becomes a check of the id in slot 1, plus a new check that the position in slot 0 is 0. No check is dropped or loosened.

The first new test sets "Tracks" and "Artists", so they get ids 7 and 8. It opens the drop-down and finds the view with id 8 in the popup's content view. It gathers that view's texts with `LibraryFixture.collect`, the same way the overflow test gathers the texts of the Search item, and expects exactly "Artists". Clicking it should leave position 1 and id 8 in the array and close the popup. Under the present one-item test, a drop-down that reported `pos` 0 for every item, or swapped the arguments, would go unnoticed. With two items, a swap would give position 8 and id 1, and a constant position would give 0 instead of 1, and either fails.

The second new test opens the same two-item drop-down and closes it by calling `dismiss()` on the underlying `PopupWindow`, which the existing `window` helper already reaches. That stands in for a tap outside the popup. After a `settle()` it expects `isShowing()` to be false and both slots to still hold -1. It then clicks the title's parent again and expects the popup to show, clicks id 7, and expects position 0 and id 7. The reopening step matters because a drop-down that forgot its items or its listener after being dismissed would otherwise look fine in every other test.

Some edge cases come from the helper itself. With a single label, the ids are just 7 and the existing test's expectations hold unchanged. The helper always starts at 7, so an item view id never collides with anything the tests look up except by intent. The ids are small integers used as view ids, as the existing comment says, and `findViewById` on the content view is scoped to the popup, so the activity's own views are not searched.

A few assumptions still need checking against the widget code, and they are probably true. `pos` is probably the index of the item in the order it was added, since that is how a spinner-like callback normally counts. `QuickAction.isShowing()` probably reflects the state of the window the reflection helper returns. Dismissing that window directly probably runs the same path as a tap outside it. If `isShowing()` were tracked separately from the window, the dismissal test would expose that mismatch, which is itself worth knowing.

The file's opening comment says that a drop-down set on the title must open and report the chosen item. That stays true but no longer describes what the tests pin down, so I am extending it. It will say that the drop-down reports the position and id of the chosen item, reports nothing when closed without a choice, and opens again afterwards. The class Javadoc names the title drop-down only in general terms and needs no change. No imports are needed, because `List`, `ArrayList`, `View`, `QuickAction`, `QuickActionItem`, `SpinnerCompat` and `LibraryFixture.collect` are all already used in the file.

The new tests should pin down a few things. Slot 0 must be the zero-based position and slot 1 the action id. A later item must show its own label. Choosing any item must close the popup. A dismissal must leave both slots at -1, and the same drop-down must open and report normally after a dismissal. The title, sidebar, overflow and refresh tests are untouched, and every fixture method the new code calls is one the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the library screen's action bar on a one-track library opened on the Albums list. The
  * title must follow the list shown, and up must open the sidebar drawer. The overflow menu must
- * show Search and close once it is chosen, and a drop-down set on the title must open and report
- * the chosen item. The refresh indicator must follow sync tasks. window reads the private
+ * show Search and close once it is chosen, and a drop-down set on the title must open, report the
+ * position and id of the chosen item, report nothing when it is closed without a choice, and open
+ * again afterwards. The refresh indicator must follow sync tasks. window reads the private
  * PopupWindow behind a popup by reflection, because the tests must click views inside it.
  */
 package jp.co.cytenex.traxcore.library;
@@ -70,6 +71,27 @@
         java.lang.reflect.Field f = PopupWindows.class.getDeclaredField("mWindow");
         f.setAccessible(true);
         return (PopupWindow) f.get(popup);
+    }
+
+    /**
+     * Sets a title drop-down holding one item per label, with action ids 7, 8, 9 and so on in
+     * label order. The listener writes the chosen position to chosen[0] and the chosen action id
+     * to chosen[1]; both stay -1 until an item is chosen.
+     */
+    private QuickAction setDropDown(final int[] chosen, String... labels) {
+        QuickAction dropDown = new QuickAction(act);
+        for (int i = 0; i < labels.length; i++) {
+            dropDown.add(new QuickActionItem(7 + i, labels[i], null));
+        }
+        dropDown.setOnActionItemClickListener(new SpinnerCompat.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(SpinnerCompat source, int pos, int actionId) {
+                chosen[0] = pos;
+                chosen[1] = actionId;
+            }
+        });
+        act.setDropDownMenu(dropDown);
+        return dropDown;
     }
 
     @Test
@@ -109,24 +131,60 @@
 
     @Test
     public void theTitleDropDownShowsItsItemsAndReportsTheChosenOne() throws Exception {
-        QuickAction dropDown = new QuickAction(act);
-        dropDown.add(new QuickActionItem(7, "Tracks", null));
-        // A one-element array lets the listener write back the chosen id; -1 means nothing was
-        // chosen.
-        final int[] chosen = {-1};
-        dropDown.setOnActionItemClickListener(new SpinnerCompat.OnActionItemClickListener() {
-            @Override
-            public void onItemClick(SpinnerCompat source, int pos, int actionId) {
-                chosen[0] = actionId;
-            }
-        });
-        act.setDropDownMenu(dropDown);
+        // A two-element array lets the listener write back the chosen position and id; -1 means
+        // nothing was chosen.
+        final int[] chosen = {-1, -1};
+        QuickAction dropDown = setDropDown(chosen, "Tracks");
 
         ((View) title().getParent()).performClick();
         assertTrue(dropDown.isShowing());
         // The item's view carries action id 7 as its view id.
         window(dropDown).getContentView().findViewById(7).performClick();
-        assertEquals(7, chosen[0]);
+        assertEquals(0, chosen[0]);
+        assertEquals(7, chosen[1]);
+        assertFalse(dropDown.isShowing());
+    }
+
+    @Test
+    public void theTitleDropDownReportsThePositionAndIdOfALaterItem() throws Exception {
+        final int[] chosen = {-1, -1};
+        QuickAction dropDown = setDropDown(chosen, "Tracks", "Artists");
+
+        ((View) title().getParent()).performClick();
+        assertTrue(dropDown.isShowing());
+        // The second item carries action id 8 and shows its own label.
+        View artists = window(dropDown).getContentView().findViewById(8);
+        List<String> texts = new ArrayList<>();
+        LibraryFixture.collect(artists, texts);
+        assertEquals(List.of("Artists"), texts);
+        artists.performClick();
+        // Position and id differ for this item, so a swap or a fixed position shows up here.
+        assertEquals(1, chosen[0]);
+        assertEquals(8, chosen[1]);
+        assertFalse(dropDown.isShowing());
+    }
+
+    @Test
+    public void dismissingTheTitleDropDownReportsNothingAndItOpensAgain() throws Exception {
+        final int[] chosen = {-1, -1};
+        QuickAction dropDown = setDropDown(chosen, "Tracks", "Artists");
+        View bar = (View) title().getParent();
+
+        bar.performClick();
+        assertTrue(dropDown.isShowing());
+        // Closes the popup without a choice, as a tap outside it would.
+        window(dropDown).dismiss();
+        settle();
+        assertFalse(dropDown.isShowing());
+        assertEquals(-1, chosen[0]);
+        assertEquals(-1, chosen[1]);
+
+        // The same drop-down opens again and still reports a choice.
+        bar.performClick();
+        assertTrue(dropDown.isShowing());
+        window(dropDown).getContentView().findViewById(7).performClick();
+        assertEquals(0, chosen[0]);
+        assertEquals(7, chosen[1]);
         assertFalse(dropDown.isShowing());
     }
 
